Whether a user really holds a right on a document listing depends on how the access object was built. After loading from the table, full access appears only as the all-access flag and the three separate rights read false. An object built from integers has the three rights set and all-access left null. Code that asks "may this user read?" gets different answers for the same rights. We want one dependable way to ask for each effective right, and a way to set all three rights by hand under the same rule that loading applies.

The class keeps four Boolean rights: allAccess, readAccess, doclistingAdmin and distributionAdmin. There are two ways to fill them. The integer constructor turns each 0/1 argument into a Boolean with `== 1` and leaves allAccess untouched, so it stays null. fetch reads the three columns, resets allAccess to false, and then folds them. When all three are true, allAccess becomes true and the other three are forced to false. The setters do no folding at all.

So the same real-world rights have at least two shapes. Take a stored row with read=1, admin=1, distribution=1. After fetch, getAllAccess() is true and getReadAccess(), getDoclistingAdmin() and getDistributionAdmin() are all false. Now build an object from the integers 1, 1, 1 through the constructor. getAllAccess() is null and the three separate getters are true. A caller that checks getReadAccess() to decide whether the user may read gets false for the first and true for the second, even though both describe a user with every right.

The folded shape also causes trouble when written back. The table writer probably puts getReadAccess() and the two admin getters straight into the columns. A fetched all-access object would then be stored as read=0, admin=0, distribution=0. That writer lives in another class and I am not changing it here. What it lacks is a way to ask this entity for the rights as the table means them, and that is what this class should offer.

I want queries that answer the effective question whatever the shape: hasReadAccess(), hasDoclistingAdmin(), hasDistributionAdmin() and hasAllAccess(). Each of the first three is true when allAccess is granted or when its own flag is granted. hasAllAccess() is true when all three effective rights hold. That covers both the folded shape (allAccess true) and the unfolded one (three true flags, allAccess null or false). These return primitive booleans, so a caller never has to unbox a null. That matters because the constructor leaves allAccess null, and an unset readAccess on an object made with the bare database constructor is also null.

To treat null as "not granted", I add a small private static isGranted(Boolean) that returns true only for a non-null true. It serves the has methods only. It is not a general null guard, because the question "is this right granted?" needs an answer for unset flags.

I considered a different fix: make the integer constructor fold the same way fetch does. That would give both paths one shape. It would also change what getReadAccess() and the admin getters return for constructed objects. Those objects are built when project users are parsed and probably get written to the table through the same getters. Folding there would store zeros for users who have every right. Changing the getters themselves to answer the effective question would break the same writer in the other direction and alter what existing callers receive. Leaving the getters and constructor alone, and adding effective queries next to them, changes nothing for current callers.

The class comment says the setters allow any combination to be built by hand. That stays true, but there is no way to build by hand what fetch would produce. I add setAccess(boolean, boolean, boolean). It assigns the three rights and then applies the same folding rule. To keep that rule in one place, I move fetch's reset-and-fold block into a private normaliseAccess() and call it from both fetch and setAccess. The block moves unchanged: allAccess is reset to false, then the three are folded into allAccess alone when all are true. The example comment that sat in fetch moves with it, and the reset comment stays beside the reset. fetch's results do not change.

normaliseAccess() unboxes readAccess, doclistingAdmin and distributionAdmin directly, as the old if did. In fetch they were just assigned from `== 1` comparisons. In setAccess they were just assigned from primitives. So neither caller reaches it with a null, and it stays private to keep it that way.

Some comments become false and need mending. The allAccess field comment says it is "set to true only by fetch". Now setAccess can set it too. The class header should mention that effective rights can be asked for regardless of origin. The constructor comment should point out that the has methods read a constructed object the same way as a fetched one, while getAllAccess() still returns null for it. The constructor's rule that only 1 grants a right, with 0 or 2 giving false, stays as written.

Edge cases. Constructor with 1, 0, 2: readAccess true, the two admins false, allAccess null. hasReadAccess() is true, hasDoclistingAdmin() and hasDistributionAdmin() are false, hasAllAccess() is false. Bare database constructor with no setters: every field is null and every has method returns false. Someone sets allAccess true by hand and also sets readAccess true: hasReadAccess() is still simply true, with nothing counted twice. setAccess(true, true, false) leaves allAccess false and keeps the three as given. setAccess(true, true, true) yields allAccess true and the other three false, matching fetch. Called on an instance that previously held all access, setAccess(true, false, false) resets allAccess to false, so no stale full access remains.

The user-settings code reads getAllAccess() from fetched objects and keeps working unchanged, since fetch still produces the same values. Later it could switch to hasAllAccess(). The table writer could switch to the has methods so that a fetched all-access row round-trips as 1, 1, 1. Both are follow-ups outside this class.

A test should pin down several cases. A fetched row of 1, 1, 1 and a constructed 1, 1, 1 both give true for all four has methods, while their plain getters keep their current differing values. A fetched row of 1, 1, 0 gives hasAllAccess() false and hasDistributionAdmin() false. setAccess(true, true, true) leaves exactly the field values fetch leaves for 1, 1, 1. A fresh object from the bare constructor returns false from every has method without throwing.

@@ -2,7 +2,9 @@
  * Holds one user's access to a document listing: read access, listing admin and distribution
  * admin, plus a derived all-access flag. It is filled either from 0/1 integers passed to a
  * constructor or from a table row through fetch. Fetch normalises the flags, so that all three
- * granted becomes allAccess alone. The setters allow any combination to be built by hand.
+ * granted becomes allAccess alone. The setters allow any combination to be built by hand, and
+ * setAccess builds one under the same rule as fetch. Because the shape of the flags depends on
+ * how the object was filled, the has methods answer the effective rights whatever the origin.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -17,8 +19,8 @@
     private Integer doclistingID;
     private Integer projectUserID;
     /**
-     * Set to true only by fetch when all three other rights are granted; the integer constructor
-     * leaves it null.
+     * Set to true by fetch and by setAccess when all three other rights are granted; the integer
+     * constructor leaves it null. Use hasAllAccess for the effective answer.
      */
     private Boolean allAccess;
     private Boolean readAccess;
@@ -48,6 +50,34 @@
         return distributionAdmin;
     }
 
+    /**
+     * True when the user may read the listing, either through the read right itself or through
+     * allAccess. Unlike getReadAccess, this does not depend on whether the flags came from fetch,
+     * from the integer constructor or from the setters. An unset flag counts as not granted.
+     */
+    public boolean hasReadAccess() {
+        return isGranted(allAccess) || isGranted(readAccess);
+    }
+    /**
+     * True when the user may administer the listing, either directly or through allAccess.
+     */
+    public boolean hasDoclistingAdmin() {
+        return isGranted(allAccess) || isGranted(doclistingAdmin);
+    }
+    /**
+     * True when the user may administer distribution, either directly or through allAccess.
+     */
+    public boolean hasDistributionAdmin() {
+        return isGranted(allAccess) || isGranted(distributionAdmin);
+    }
+    /**
+     * True when the user holds every right, whether that is recorded as allAccess or as all
+     * three separate rights.
+     */
+    public boolean hasAllAccess() {
+        return hasReadAccess() && hasDoclistingAdmin() && hasDistributionAdmin();
+    }
+
     public void setID(Integer ID) {
         this.ID = ID;
     }
@@ -70,13 +100,26 @@
         this.distributionAdmin = distributionAdmin;
     }
 
+    /**
+     * Sets all three rights at once and applies the same rule as fetch: when all three are
+     * granted, the result is allAccess alone; otherwise allAccess is false and the three rights
+     * are kept as given.
+     */
+    public void setAccess(boolean readAccess, boolean doclistingAdmin, boolean distributionAdmin) {
+        this.readAccess = readAccess;
+        this.doclistingAdmin = doclistingAdmin;
+        this.distributionAdmin = distributionAdmin;
+        normaliseAccess();
+    }
+
     public DoclistingAccess(SQLiteDatabase db) {
         super(db, new TB_DocListingAccess());
     }
 
     /**
      * Each right arrives as an integer, and only 1 grants it: 1 gives true, while 0 or 2 give
-     * false. ID and allAccess are not set here.
+     * false. ID and allAccess are not set here, so getAllAccess returns null; the has methods
+     * still read the rights the same way as for a fetched instance.
      */
     public DoclistingAccess(SQLiteDatabase db, Integer doclistingID, Integer projectUserID, Integer readAccess, Integer doclistingAdmin, Integer distributionAdmin) {
         super(db, new TB_DocListingAccess());
@@ -100,13 +143,22 @@
         doclistingAdmin = c.getInt(c.getColumnIndex(TB_DocListingAccess.COL_DOCLISTING_ADMIN)) == 1;
         distributionAdmin = c.getInt(c.getColumnIndex(TB_DocListingAccess.COL_DISTRIBUTION_ADMIN)) == 1;
         readAccess = c.getInt((c.getColumnIndex(TB_DocListingAccess.COL_READ_ACCESS))) == 1;
+        normaliseAccess();
+
+        return this;
+    }
+
+    /**
+     * Folds three granted rights into allAccess alone, as fetch does for stored rows. Example:
+     * read=1, admin=1, distribution=1 gives allAccess true with the other three false. Read=1,
+     * admin=1, distribution=0 keeps those three as read and allAccess false. So the result is
+     * either full access alone or a partial set, never both.
+     */
+    private void normaliseAccess() {
         // Reset first so an instance reused for another row does not keep an earlier all-access
         // value.
         allAccess = false;
 
-        // Example: read=1, admin=1, distribution=1 gives allAccess true with the other three
-        // false. Read=1, admin=1, distribution=0 keeps those three as read and allAccess false. So
-        // fetch yields either full access alone or a partial set, never both.
         if (readAccess && doclistingAdmin && distributionAdmin)
         {
             // Set allAccess when all other accesses are true.
@@ -115,8 +167,9 @@
             this.doclistingAdmin = false;
             this.distributionAdmin = false;
         }
+    }
 
-
-        return this;
+    private static boolean isGranted(Boolean access) {
+        return access != null && access;
     }
 }
